Calling withStringValue on an upcoming event's live metadata ignores both the value and the field it is given. The caller gets back a tree that looks updated but still holds the old broadcast id or stream URL, so the write is lost without any sign. A call that cannot take effect should fail loudly instead. A call that matches what is already stored should keep working as it does now.

Right now withStringValue(value, fieldHash) uses neither argument. It opens a new session with HashUtils.newSession and builds an updater through createTreeUpdater. It then turns that updater back into a tree with HashUtils.toTree. The comment above the body says exactly this. The result is a tree of the node's current state. A caller asking to set the broadcast id to a new value gets the old broadcast id back, and nothing tells it the request was dropped. The same happens for a hash that is not a string field at all, such as the live-stream flag's 201661944.

I would rather make the method honour the value. But the only path I have to a new tree is createTreeUpdater, which builds from LiveMetadataHelper.serializeMetadata of the current node. I have no way here to inject a different string into that. The file already has a convention for operations it cannot perform: hasField, matchesTree and the ByIndex getters throw ExceptionFactory.createAndThrow(). So the honest fix is to fail in the cases where the write would be lost and keep the present behaviour where it is harmless. I do not want to return this for the unchanged case. Callers today always get a fresh tree from HashUtils.toTree, and I am not asked to change that.

The node has two string fields, broadcast id under 246302041 and stream URL under 1878451178. A small static check will recognise those two hashes, and any other hash will throw. For a string field, I compare the requested value with getStringByHashCode(fieldHash), treating null on both sides as equal. Only a mismatch throws. For example, with a stored broadcast id of "xyz", withStringValue("abc", 246302041) today returns a tree still holding "xyz", and afterwards it throws. withStringValue("xyz", 246302041) returns a freshly built tree both before and after. withStringValue("x", 201661944) today returns an unchanged copy, and afterwards it throws because that hash is not a string field. A null value against a null stored stream URL passes through, while null against a stored "u" throws.

Those two hashes now appear in a third place. The comment on getBroadcastId says the key must be changed "in both places", which becomes false, so it has to name withStringValue too. The new helper also carries a note that its keys must match getBroadcastId, getStreamUrl and toImpl. Nothing in the upcoming event class's use of this type goes through withStringValue. It only looks the node up with getTreeOrNull, so that path is unaffected.

A test should pin down four cases: the thrown exception for a differing broadcast id and for a differing stream URL, the unchanged round trip for an equal value including the null-equals-null case, and the exception for a non-string hash.

@@ -51,9 +51,27 @@
 
    @Override
    public final TreeNode withStringValue(String value, int fieldHash) {
-      // Creates a new session through HashUtils, builds an updater from it, and turns the updater
-      // back into a tree with HashUtils.toTree.
+      // Only the broadcast id and stream URL are string fields of this node; any other hash has
+      // nothing to set, so it is rejected instead of being ignored.
+      if (!isStringField(fieldHash)) {
+         throw ExceptionFactory.createAndThrow();
+      }
+      // The updater is built from the serialized current fields and cannot carry a new string, so
+      // a value that differs from the stored one would be dropped without notice. Such a call
+      // fails like the other unsupported operations rather than returning a tree that looks
+      // updated but is not.
+      String current = this.getStringByHashCode(fieldHash);
+      if (value == null ? current != null : !value.equals(current)) {
+         throw ExceptionFactory.createAndThrow();
+      }
+      // An unchanged value still creates a new session through HashUtils, builds an updater from
+      // it, and turns the updater back into a tree with HashUtils.toTree.
       return HashUtils.toTree(this.createTreeUpdater(HashUtils.newSession()));
+   }
+
+   private static boolean isStringField(int fieldHash) {
+      // Must list the same keys that getBroadcastId, getStreamUrl and toImpl read.
+      return fieldHash == 246302041 || fieldHash == 1878451178;
    }
 
    @Override
@@ -75,8 +93,8 @@
 
    @Override
    public final String getBroadcastId() {
-      // The same key is read again directly in toImpl, so a change to it has to be made in both
-      // places.
+      // The same key is read again directly in toImpl and checked in isStringField for
+      // withStringValue, so a change to it has to be made in all three places.
       return this.getStringByHashCode(246302041);
    }
 
